The stock count participants screen runs on values shared through the app, and it says nothing when one is absent. A missing status makes the screen act as if the count were finished, a missing company code goes to the server as the text "null", and ending a count leaves no trace of the request or its answer. Please make the screen's log show what it was opened with, which shared values or row ids are missing, and how joining, ending and viewing results proceed. People's names must stay out of the log, and what the user sees must not change.

The screen takes its whole state from YxApp.getAppInstance().getShare, one key at a time. Callers create it with a plain PanKuUserListsFragment() and start it, so the call itself says nothing about what was shared beforehand. If a key was forgotten, the screen is the first place that can notice, and today it does not report it.

The absent values behave in two different ways. "callback" and "datas" are cast to non-null types, so a missing one throws, and the exception speaks of a null cast but not of the key. "gsbm", "pkid", "ckmc" and "shzt" go through toString(), so a missing one becomes the text "null" and the screen carries on. The second group is the harder one to diagnose, because nothing fails at the point where the mistake is made.

Take "shzt" as the first example. With the value "0", isPking becomes true. With the value missing, the text is "null", the comparison with "0" is false, and the screen enters result mode exactly as it would for a finished count. Under the present lines these two situations cannot be told apart afterwards. Under the new lines isPking is still false, but the log holds "shared value missing: shzt", and the opening line carries shzt=null.

The second example is a missing "gsbm" on a running count whose pkid is 17. When the user confirms the end of the count, the ssgs parameter is sent as the text "null", and today that leaves no trace. The parameter stays the same in the new code, since repairing it would be a different change. The log now shows a warning for gsbm at opening, and then "end count requested: pkid=17, gsbm=null, isPking=true" just before the request goes out.

I put the missing-value warning into one small private function, readShare, which reads the key once, warns if the result is null and returns it. The alternative is a separate check that asks for every key up front and leaves the existing reads as they are. That would read each value twice, and I would have to confirm that getShare has no side effect on reading. Reading once keeps the number and the order of the reads as they are now. The casts and toString() calls stay at the call sites, so a missing "callback" still throws there, only now with its key logged first.

The relabelling of the button in result mode has a silent branch as well. The comment there says that button is assigned only in initView, and that the safe calls skip the relabel if this code runs first. In that case the screen is in result mode while the button keeps whatever text its layout gives it. I only report this, with a warning when button is null inside the !isPking branch. Changing the order of the calls depends on the base class, and it would alter what the user sees.

After the membership scan I log one summary line with the count, the raw shzt text, the number of rows and isContainMe. Together these explain whether the join footer appears, because the condition directly below uses isContainMe and isPking. The raw shzt is worth printing next to isPking, since every value other than "0" collapses to false. I place the line after the scan because isContainMe has no final value before it.

Two warnings go with that summary. One counts the rows without a pdrdm, and the other reports that no user information is available. The scan probably compares pdrdm with the current user's id as text, so either gap makes its result unreliable. If both are absent, the two sides might even match as "null" and hide the footer from someone who should see it. I report the gaps and leave the comparison alone.

For ending a count I log once before the request and once at the start of onSuccess, with the elapsed milliseconds. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the device clock is adjusted. The success line comes before super.onSuccess, so it is written even if later handling fails. OnRequestListener probably has a failure hook too, but I do not override it, because its name and default behaviour would have to be checked first. A request line with no success line after it is already a usable signal.

The remaining actions get one line each. The delayed footer code records whether a finish callback exists, because pankuFinishCall?.callback() does nothing when it is null. That is an info line and not a warning, since the safe call already treats the absence as acceptable. The refusal to end a count and the opening of the results are logged next to the code that handles them, so all paths of the bottom button except a cancelled confirmation leave a record.

The log must not become a list of people. The shared description used in these messages contains only pkid, gsbm and isPking, and the row warning gives a number instead of the rows themselves. I do not log ckmc either, because the identifiers are enough to find the count. The server's answer is not printed, since I have not checked what it may contain. The log tag is called LOG_TAG and not TAG, to avoid any confusion with a member of that name that the base class might have.

A test should pin down that the screen behaves the same with and without the warnings. With "shzt" missing, isPking must be false and exactly one warning must name shzt. With "shzt" equal to "0" and all the other values present, no missing-value warning may appear. With "datas" missing, the cast must still throw, after a warning that names datas. For the end request, a test can check that ssgs carries the same text as before, and that the success line appears only when onSuccess is called.

@@ -8,6 +8,8 @@
 package com.vellara.manage.yw.yw_pk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,30 @@
     var gsbm = ""
     var pkid = ""
     var ckmc = ""
+
+    companion object {
+        private const val LOG_TAG = "PanKuUserListsFragment"
+    }
+
+    /**
+     * Reads a shared value once and warns when it is missing. The callers turn a missing value
+     * into the text "null" or fail on a cast, and neither tells which key was not shared.
+     */
+    private fun readShare(key: String): Any? {
+        val value = YxApp.getAppInstance().getShare(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "shared value missing: $key")
+        }
+        return value
+    }
+
+    /**
+     * Identifies the count in log messages. It holds no names, so the log does not list people.
+     */
+    private fun describeCount(): String {
+        return "pkid=$pkid, gsbm=$gsbm, isPking=$isPking"
+    }
+
     override fun getTitle(): String {
         return "盘点人员"
     }
@@ -64,21 +90,25 @@
         super.initToolBar()
         // The shared "callback" value must be present, because a missing value makes this non-null
         // cast throw.
-        callback = YxApp.getAppInstance().getShare("callback") as ICallback
-        gsbm = YxApp.getAppInstance().getShare("gsbm").toString()
-        pkid = YxApp.getAppInstance().getShare("pkid").toString()
-        ckmc = YxApp.getAppInstance().getShare("ckmc").toString()
+        callback = readShare("callback") as ICallback
+        gsbm = readShare("gsbm").toString()
+        pkid = readShare("pkid").toString()
+        ckmc = readShare("ckmc").toString()
         // Only "0" counts as a running count; any other value, including a missing one read as the
         // text "null", is treated as finished.
-        isPking = YxApp.getAppInstance().getShare("shzt").toString() == "0"
+        val shzt = readShare("shzt").toString()
+        isPking = shzt == "0"
         // button is assigned only in initView, so if this runs first the safe calls skip the
         // relabel.
         if (!isPking) {
+            if (button == null) {
+                Log.w(LOG_TAG, "result label skipped, button is not assigned: ${describeCount()}")
+            }
             button?.setText("查看盘点结果")
             button?.setBackgroundDrawable(resources.getDrawable(R.drawable.orangebtn_selector))
         }
         var isContainMe = false
-        val ja = YxApp.getAppInstance().getShare("datas") as JSONArray
+        val ja = readShare("datas") as JSONArray
         val datas = JsonUtil.jsonArrayToMapList(ja) as List<Map<String, Any>>
         // Rows are shown before the membership scan, and loadPage never fetches more, so this list
         // is the whole content.
@@ -91,6 +121,18 @@
                 break
             }
         }
+        // Either gap makes the membership scan above unreliable, so both are reported
+        val rowsWithoutId = datas.count { it["pdrdm"] == null }
+        if (rowsWithoutId > 0) {
+            Log.w(LOG_TAG, "rows without pdrdm: $rowsWithoutId of ${datas.size}")
+        }
+        if (YxApp.getAppInstance().userInfoBean == null) {
+            Log.w(LOG_TAG, "no user info for the membership scan")
+        }
+        Log.i(
+            LOG_TAG,
+            "opened: ${describeCount()}, shzt=$shzt, rows=${datas.size}, containsMe=$isContainMe"
+        )
         // Offer to join the count only while it is running and the current user is not yet listed
         if (!isContainMe && isPking) {
             mAdapter.addFooterView(footerView)
@@ -116,6 +158,11 @@
                     // finish callback and closes this activity, so Back does not return to this
                     // list.
                     mRecyclerView.postDelayed({
+                        val hasFinishCall = pankuFinishCall != null
+                        Log.i(
+                            LOG_TAG,
+                            "closing after join: ${describeCount()}, finishCallback=$hasFinishCall"
+                        )
                         pankuFinishCall?.callback()
                         _mActivity.finish()
                     }, 300)
@@ -187,11 +234,20 @@
                                 MyHttps.getRequestParams("/api/kcpd/endPk.do")
                             // Only the company code (gsbm) is sent with the request; pkid is not.
                             params.addQueryStringParameter("ssgs", gsbm)
+                            // If no success line follows this one, the request did not succeed or
+                            // was never answered.
+                            Log.i(LOG_TAG, "end count requested: ${describeCount()}")
+                            val sentAt = SystemClock.elapsedRealtime()
                             MyHttpsUtils.exeRequest(
                                 _mActivity,
                                 params,
                                 object : OnRequestListener() {
                                     override fun onSuccess(result: JSONObject?) {
+                                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                                        Log.i(
+                                            LOG_TAG,
+                                            "end count succeeded after $elapsed ms: pkid=$pkid"
+                                        )
                                         super.onSuccess(result)
                                         TS.showMsg(_mActivity, "操作成功")
                                         // Tells the previous screen to refresh, then switches this
@@ -209,9 +265,11 @@
                         }
                     })
                 } else {
+                    Log.i(LOG_TAG, "end count refused, no permission: ${describeCount()}")
                     MyAlertDialog(_mActivity).show("您没有生成盘点结果的权限")
                 }
             } else {
+                Log.i(LOG_TAG, "opening results: ${describeCount()}")
                 // Result mode passes the count id, warehouse name and isResult flag to
                 // CheckPanDianResultFragment through the shared values.
                 YxApp.getAppInstance().addShare("pkid", pkid)
